After the screen-recorder countdown starts, the user cannot stop it. The popup ignores back and outside touches, so recording always begins once the count runs out. With a long countdown setting, someone who changes their mind has to wait and then stop the recording by hand. Tapping the countdown number should abort it: the popup closes, nothing starts, and a caller can optionally be told it was aborted.

The constructor makes the dialog non-cancellable with setCanceledOnTouchOutside(false) and setCancelable(false). It then calls setupTimer(), which starts a CountDownTimer of (countdownSeconds + 1) * 1000 ms. The only way out is the timer's onFinish, which dismisses the popup and calls the finish listener. In the service, that listener is startRecorderService(intent), so every countdown ends in a recording. With the default of 3, the popup shows 3, 2, 1 and the recorder starts at about 4000 ms. With a setting of 10, the user is stuck for about 11 seconds with no way back.

I don't want to simply make the dialog cancellable. Back and outside touches were blocked on purpose, probably so a stray touch does not silently drop the recording request. The built-in Dialog cancel path would also need extra wiring to stop the timer. A deliberate tap on the countdown number is a clearer gesture. I register a click listener on the text view in the constructor, after setupTimer() has inflated the layout and looked up countdownText. The listener calls a new public abortCountdown(). That method is public so the service can also cancel a pending countdown itself, for example when it is being torn down.

abortCountdown() always calls timer.cancel(), which stops any further onTick and onFinish calls, so the finish listener can no longer fire. It dismisses the popup and calls the optional abort listener only when isShowing() is true. This covers the case where a caller aborts after the countdown already finished: onFinish has dismissed the dialog, so isShowing() is false and no misleading abort callback is sent. The price is that aborting a dialog that was created but never shown only stops the timer and reports nothing. That seems right, since the user saw nothing to abort.

For the callback I add a separate listener type rather than reusing OnFinishListener. I name it OnAbortListener with setOnAbortListener(). Dialog already inherits DialogInterface.OnCancelListener and setOnCancelListener, and a nested OnCancelListener would shadow that confusingly. Existing callers are unaffected: the constructor signature, setOnFinishListener and OnFinishListener stay as they are. A caller that sets no abort listener just gets a dismissed popup and no recording. The header comment says the popup cannot be cancelled, so it needs amending to say back and outside touches are still ignored but a tap on the number aborts.

Take the default of 3 and a tap while "2" is on screen. Today the tap does nothing, and onFinish still starts the recorder at about 4000 ms. With the change, the tap cancels the timer, closes the popup and calls the abort listener if one is set, and the finish listener never runs. A test should check that tapping before the end calls only the abort listener and never onFinish. It should also check that calling abortCountdown() after onFinish triggers neither listener.

@@ -1,7 +1,9 @@
 /*
- * Shows a popup that cannot be cancelled and counts down from the saved screen-recorder countdown
- * setting, which defaults to 3 seconds. When it reaches the end, it dismisses itself and calls an
- * optional listener. The timer starts in the constructor, so the count begins as soon as the
+ * Shows a popup that cannot be cancelled by back or an outside touch and counts down from the saved
+ * screen-recorder countdown setting, which defaults to 3 seconds. When it reaches the end, it
+ * dismisses itself and calls an optional listener. Tapping the countdown number aborts instead: the
+ * timer stops, the popup closes and an optional abort listener is called, never the finish one.
+ * The timer starts in the constructor, so the count begins as soon as the
  * dialog is created. A listener has to be set before the timer finishes, or it will not be called.
  * The same preference key is written by CountdownSettingDialog.
  */
@@ -26,6 +28,7 @@
     private TextView countdownText;
     private String logTag = "CountDownDialog---";
     private AppPreferences preferences;
+    private OnAbortListener abortListener;
 
     public CountDownDialog(Context context) {
         super(context, R.style.Theme_Dialog);
@@ -33,6 +36,7 @@
         setCanceledOnTouchOutside(false);
         setCancelable(false);
         setupTimer();
+        countdownText.setOnClickListener(v -> abortCountdown());
     }
 
     private void setupTimer() {
@@ -73,4 +77,24 @@
     public interface OnFinishListener {
         void onFinish();
     }
+
+    public void setOnAbortListener(OnAbortListener abortListener) {
+        this.abortListener = abortListener;
+    }
+
+    // Stops the countdown so the finish listener never runs. The popup is only closed and the
+    // abort listener only called while the popup is showing, so aborting after the end does nothing.
+    public void abortCountdown() {
+        timer.cancel();
+        if (!isShowing())
+            return;
+        Log.d(logTag, "abortCountdown");
+        dismiss();
+        if (abortListener != null)
+            abortListener.onAbort();
+    }
+
+    public interface OnAbortListener {
+        void onAbort();
+    }
 }
